A customer record cannot say whether one of its numbers was actually received. If the payload leaves out the owner ID, status, resale count, creator ID, create time, updater ID, update time or deal status, the record reads 0, exactly as if 0 had been sent. Screens can therefore present a missing deal status or timestamp as a real value. Code holding a record should be able to ask, for each of these eight numbers, whether a value was supplied. Existing getters must keep returning 0 for a missing number, and the JSON keys and written values must not change.

The record keeps its eight numeric properties in primitive fields: six ints and two longs. The comment above the fields states the consequence itself: a property absent from the input leaves its field at the Java default, which is null for strings and 0 for numbers. For a string, null already signals that nothing came in. For a number, the default is also a perfectly possible value, so the information is lost once the object has been built.

Take two inputs. The first is {"M1":"c1","M12":0} and the second is {"M1":"c1"}. Under the present lines getStatus returns 0 for both, because it simply returns the int field. Nothing else on the status property lets a caller tell the two records apart. The same happens with M20 and getDealStatus, and with M16 and getCreateTime, where a missing time reads as 0L and would format as the start of the epoch.

The cause is therefore the field type, not the parsing. fastjson calls a setter for a key it finds and leaves the others alone, as the header comment describes, so the distinction exists at the moment of reading and only has nowhere to be stored. The most direct remedy is to give it a place: hold the numbers as Integer and Long, which start out as null just as the strings do.

I consider a boolean flag beside each number, raised in its setter. That works, but it adds eight more fields, and each setter would have to update two things together. A boxed field carries value and presence in one, so they cannot drift apart, and the setters need no attention: they are presumably typed like their getters, and assigning an int to an Integer field, or a long to a Long, boxes by itself.

Returning the boxed types from the getters would be the shortest route, but it is not acceptable here. Any caller that assigns getOwnerID to an int would still compile and then throw a NullPointerException when the owner is missing. It would also change what fastjson writes for a missing number. So the getters keep their int and long return types and turn null back into 0, which is what they return today in that situation.

Eight getters doing the same conversion call for a small shared helper, in one version for Integer and one for Long. Without it, the tempting mistake is a bare return of the boxed field, which the compiler accepts and which fails only on a record with a gap in it. Keeping the helpers private and static also keeps them out of the bean's properties.

The question about presence needs a public method per number, and its name matters more than usual in this class. fastjson treats public methods beginning with get or is as properties to write, so a name like isStatusSet would put a new key into the payload. A has prefix falls outside that convention and needs no annotation to suppress it. I want the header comment to say so, because a later rename could otherwise change the output without anyone noticing.

With this in place the first input gives getStatus 0 and hasStatus true, while the second gives getStatus 0 and hasStatus false. If M12 holds 3, the getter returns 3 and hasStatus is true. For the times, a record with M19 set to 1500000000000 returns that value from getUpdateTime and true from hasUpdateTime, whereas one without M19 returns 0 and false.

There is a limit on the writing side. Because the getters still return 0 for an unset number, a record that lacks M20 is written just as it is now, and reading that text back yields a record on which the deal status counts as set. Leaving the key out would preserve the distinction across a round trip, but it would alter what a receiver gets, so I leave the output alone and describe the effect in the field comment. Copying a record with a getter and a setter has the same effect.

An explicit null in the input, such as {"M20":null}, deserves a check. For a primitive setter the library can either skip the call or pass 0, and that may depend on the version and the parsing path in use. The getter returns 0 either way, but hasDealStatus follows whether the call was made. I do not want to promise an answer in the comments; a test should record what the bundled version does.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. Changing field types and adding public methods both alter the computed default, so an instance serialized by an earlier build would not load into this one. That is harmless if such objects only travel between screens of the running app, which is probably how they are used, but it should be confirmed that none are kept on disk. Within one build, an unset number stays null through Java serialization, so the has methods remain correct.

Callers that exist today should see no difference. The customer list adapter reads the name, the customer ID and the nested opportunity list, none of which is numeric, and those fields keep their types. Code that reads one of the eight numbers gets the same type and the same value as before, with the has methods available where a gap ought to look different from a zero.

Three comments go stale and have to move with the code. The header says the fields are reached only through getter and setter pairs, the field comment says numbers default to 0, and the note on the two times speaks of long against int. That last one still makes a useful point about the 2147483647 limit, so I keep the point and restate it in terms of Long and Integer.

A test should parse an object with no numeric keys and assert that all eight getters return 0 and all eight has methods return false, then parse one where each key holds 0 and assert true throughout. Setting each property on its own matters as well, since the likeliest slip in eight near-identical methods is testing the wrong field. A final case should write an empty record and check that the only keys are the existing M ones and that the missing numbers still come out as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer record exchanged as JSON through fastjson, with each property carried under a
- * short key from M1 to M21 instead of its Java name. The private fields are reached only through
- * getter and setter pairs, and each pair repeats the same @JSONField name so that writing and
- * reading use one key. fastjson builds the object with the implicit no-argument constructor and
+ * short key from M1 to M21 instead of its Java name. Each private field has a getter and setter
+ * pair, and each pair repeats the same @JSONField name so that writing and reading use one key.
+ * Each number also has a method starting with "has", which tells a number that was never set from
+ * one that was set to 0. That prefix matters: fastjson writes public methods starting with "get"
+ * or "is" as properties, so another name could add a key to the output.
+ * fastjson builds the object with the implicit no-argument constructor and
  * then calls the setters. A customer can carry its own list of opportunity records under M21, so
  * one payload nests both levels.
  */
@@ -16,9 +19,11 @@
 public class DataboardSASCustomerInfo implements Serializable {
 
     /**
-     * Keys follow declaration order, so customerID is M1 and dealStatus is M20. A property absent
-     * from the input leaves its field at the Java default: null for the strings and 0 for the
-     * numbers.
+     * Keys follow declaration order, so customerID is M1 and dealStatus is M20. Every field is an
+     * object type, so a property absent from the input leaves its field null, numbers included.
+     * The number getters still return 0 for null, and the has methods report the difference.
+     * Output goes through the getters, so an unset number is written like a 0 and counts as set
+     * once that output is read back.
      */
     private String customerID;
     private String name;
@@ -29,21 +34,21 @@
     private String industry;
     private String source;
     private String remark;
-    private int ownerID;
+    private Integer ownerID;
     private String ownerName;
-    private int status;
-    private int resaleCount;
-    private int creatorID;
+    private Integer status;
+    private Integer resaleCount;
+    private Integer creatorID;
     private String creatorName;
     /**
-     * createTime and updateTime are long while every other number here is int, so a value above
-     * 2147483647 fits only in these two.
-     */
-    private long createTime;
-    private int updatorID;
+     * createTime and updateTime are Long while every other number here is Integer, so a value
+     * above 2147483647 fits only in these two.
+     */
+    private Long createTime;
+    private Integer updatorID;
     private String updatorName;
-    private long updateTime;
-    private int dealStatus;
+    private Long updateTime;
+    private Integer dealStatus;
     /**
      * Stays null unless the input holds M21 or the setter is called, so code that loops over it
      * has to check for null first.
@@ -152,7 +157,15 @@
      */
     @JSONField(name = "M10")
     public int getOwnerID() {
-        return ownerID;
+        return orZero(ownerID);
+    }
+
+    /**
+     * Tells whether an owner ID was set, by M10 in the input or by a direct call to the setter.
+     * getOwnerID returns 0 both for an ID that was never set and for one that was set to 0.
+     */
+    public boolean hasOwnerID() {
+        return ownerID != null;
     }
 
     @JSONField(name = "M10")
@@ -172,7 +185,15 @@
 
     @JSONField(name = "M12")
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * Tells whether a status was set, by M12 in the input or by a direct call to the setter.
+     * getStatus returns 0 both for a status that was never set and for one that was set to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     @JSONField(name = "M12")
@@ -182,7 +203,15 @@
 
     @JSONField(name = "M13")
     public int getResaleCount() {
-        return resaleCount;
+        return orZero(resaleCount);
+    }
+
+    /**
+     * Tells whether a resale count was set, by M13 in the input or by a direct call to the setter.
+     * When this is false the count is unknown, although getResaleCount returns 0.
+     */
+    public boolean hasResaleCount() {
+        return resaleCount != null;
     }
 
     @JSONField(name = "M13")
@@ -192,7 +221,15 @@
 
     @JSONField(name = "M14")
     public int getCreatorID() {
-        return creatorID;
+        return orZero(creatorID);
+    }
+
+    /**
+     * Tells whether a creator ID was set, by M14 in the input or by a direct call to the setter.
+     * getCreatorID returns 0 both for an ID that was never set and for one that was set to 0.
+     */
+    public boolean hasCreatorID() {
+        return creatorID != null;
     }
 
     @JSONField(name = "M14")
@@ -212,7 +249,16 @@
 
     @JSONField(name = "M16")
     public long getCreateTime() {
-        return createTime;
+        return orZero(createTime);
+    }
+
+    /**
+     * Tells whether a create time was set, by M16 in the input or by a direct call to the setter.
+     * Check this before formatting the time, because getCreateTime returns 0 when it is missing
+     * and 0 formats as a real date.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     @JSONField(name = "M16")
@@ -222,7 +268,15 @@
 
     @JSONField(name = "M17")
     public int getUpdatorID() {
-        return updatorID;
+        return orZero(updatorID);
+    }
+
+    /**
+     * Tells whether an updator ID was set, by M17 in the input or by a direct call to the setter.
+     * getUpdatorID returns 0 both for an ID that was never set and for one that was set to 0.
+     */
+    public boolean hasUpdatorID() {
+        return updatorID != null;
     }
 
     @JSONField(name = "M17")
@@ -242,7 +296,16 @@
 
     @JSONField(name = "M19")
     public long getUpdateTime() {
-        return updateTime;
+        return orZero(updateTime);
+    }
+
+    /**
+     * Tells whether an update time was set, by M19 in the input or by a direct call to the setter.
+     * As with the create time, check this before formatting, because getUpdateTime returns 0 when
+     * the time is missing.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
     }
 
     @JSONField(name = "M19")
@@ -252,7 +315,15 @@
 
     @JSONField(name = "M20")
     public int getDealStatus() {
-        return dealStatus;
+        return orZero(dealStatus);
+    }
+
+    /**
+     * Tells whether a deal status was set, by M20 in the input or by a direct call to the setter.
+     * It is separate from hasStatus, since a record can carry either status without the other.
+     */
+    public boolean hasDealStatus() {
+        return dealStatus != null;
     }
 
     @JSONField(name = "M20")
@@ -274,5 +345,20 @@
         this.dataBoardSASOpportunityInfos = dataBoardSASOpportunityInfos;
     }
 
+    /**
+     * The number getters return primitives, so returning a null field directly would throw a
+     * NullPointerException. Every one of them goes through orZero instead.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same for the two times, which do not fit in an int.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 
 }
